The code that decides what happens after a tap on the eSIM box is harder to read than it should be. It gathers the postpaid and prepaid services with an index loop, asserts non-null on a list that can never be null, and hides three outcomes (no service, one service, several) inside nested conditions. Make the selection and the three outcomes easy to see, with behaviour unchanged.

Today the eSIM box code creates an empty `arrayListOf<Service>()` and walks `storage.customerInformation!!.services` by index. Each pass spells out the full path to the element up to three times, twice to compare its `type` and once to add it. All of this only says "keep the services whose type is POSTPAID or PREPAID". The local `services` is then read as `services!!` three times, although it is initialised with a real list and is never null. Those assertions suggest a risk that does not exist, while the one `!!` that matters, on `customerInformation`, gets lost among them.

The branching has a similar problem. The outer `if` asks whether the list is non-empty, an inner `if` asks whether its size is 1, and the case with no services sits in the outer `else`, below the picker case. The decision really depends on one value, the number of matching services, so I want it written that way: `filter` for the selection, then `when(services.size)` with branches for 0, 1 and everything else. I could keep the `if` chain and only drop the `!!` operators, but the reader would still have to combine two conditions to see that there are three outcomes. A `for (service in ...)` loop would shorten the element access, yet it would keep a mutable list that exists only to be filled once.

Two inputs show that the results match. With a single POSTPAID service, the present loop yields a list of size 1, so its `phoneNumber` goes into `sharedViewModel.selectedPhoneNumber` and `esim()` runs; the new code takes the `1` branch and does the same. With a PREPAID service, one of another type and a POSTPAID one, both versions keep two services in their original order, and both navigate to the picker with `storage.action!!`. If nothing matches, the size is 0 and the intent is still built from `action.url`. That branch must keep using the outer `action`, and it does, because the inner `val action` is local to the picker branch.

The null case needs care. A null `customerInformation` throws at the `!!` today, and the surrounding catch swallows the exception. I keep that assertion as the receiver of `filter`, so it still fails inside the same `try`, after `storage.action` has been assigned. A safe call with an empty default would look tidier, but it would send that case to the branch that starts an activity, which is a change in behaviour. The comment about the null value stays with the expression it describes. The result of `filter` has an inferred type, so this code no longer names `Service`, and its import can go as well.

A test should pin the outcome for zero, one and two matching services, with a service of another type mixed in so that the selection itself is exercised. It should also check that a null `customerInformation` neither navigates nor starts an activity. Those expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -38,7 +38,6 @@
 import com.zalmevio.mobile.ZalmevioApplication
 import com.zalmevio.mobile.R
 import com.zalmevio.mobile.RefererType
-import com.zalmevio.mobile.Service
 import com.zalmevio.mobile.ServiceType
 import com.zalmevio.mobile.common.DataReloadableFragment
 import com.zalmevio.mobile.common.LandingService
@@ -388,32 +387,28 @@
             // Stored before branching because the picker navigation below reads storage.action!!
             // and passes it as the dialog's argument.
             storage.action = action
-            var services  = arrayListOf<Service>()
             // A null customerInformation throws here; the outer catch swallows it, so nothing is
             // shown.
-            for (index in 0 until storage.customerInformation!!.services.size){
-                if (storage.customerInformation!!.services[index].type == ServiceType.POSTPAID ||
-                    storage.customerInformation!!.services[index].type == ServiceType.PREPAID){
-                    services.add(storage.customerInformation!!.services[index])
-                }
-            }
-            if(services!!.isNotEmpty()){
-                if(services!!.size == 1){
+            val services = storage.customerInformation!!.services.filter {
+                it.type == ServiceType.POSTPAID || it.type == ServiceType.PREPAID
+            }
+            when(services.size){
+                0-> {
+                    val intent = Intent(Intent.ACTION_VIEW,
+                        Uri.parse(action.url))
+                    activity!!.startActivity(intent)
+                }
+                1-> {
                     // Writing the number into the activity-scoped view model lets the eSIM screens
                     // reached through esim read it.
-                    sharedViewModel.selectedPhoneNumber.value = services!![0].phoneNumber
+                    sharedViewModel.selectedPhoneNumber.value = services[0].phoneNumber
 
                     esim()
                 }
-                else {
+                else-> {
                     val action = MainFragmentDirections.actionMainToBroadbandPickerDialogFragment(storage.action!!)
                     findNavController().navigate(action)
                 }
-            }
-            else{
-                var intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse(action.url))
-                activity!!.startActivity(intent)
             }
         }
         catch (e:Exception){
